The player screen is told about the network on every connectivity broadcast, whether or not anything it cares about has changed. While on Wi-Fi it can hear "Wi-Fi" again and again, and while offline it can hear "disconnected" several times in a row. A player that shows a mobile-data warning or a no-network message on these calls may react to each repeat. Callers should be able to opt in to hearing about the network only when its kind changes or when it is lost. The current behaviour, where every broadcast is passed on, stays the default.

Today the receiver forwards every CONNECTIVITY_ACTION broadcast to onNetworkChanged. That method reads the active network, works out whether it is connected and fans out to the callbacks. When there is no connection, it calls networkCallback.onNetDisconnected() every time. When there is a connection, it calls onNetChanged(true) only if lastConnected is FALSE, which is already a transition check. It then unconditionally calls playerCallback.onWifiNetwork() or onMobileNetwork(), depending on whether the type is TYPE_WIFI. So only the "reconnected" notice is filtered. The network-kind notices and the disconnect notice are repeated for every broadcast.

Several things make repeats likely. CONNECTIVITY_ACTION is a sticky broadcast, so registering in startListening delivers the current state at once. After that, the system sends the action whenever any network's state moves, not only the active one. A mobile radio coming up or dropping in the background while Wi-Fi stays active produces a broadcast where the active network is still Wi-Fi. Under the present lines that means another onWifiNetwork(). A run of broadcasts with no active network gives one onNetDisconnected() per broadcast. The player screen implements these as its PlayerEventListener and NetworkStateListener. If it raises a dialog or a toast on mobile data or on loss of network, the user probably sees it more than once.

I want an opt-in switch that makes the helper report only real changes. Changing the default would alter what the player screen gets today, and some callers may rely on being re-told the kind of network, for instance to re-check a setting on each broadcast. So the new mode stays off unless a caller turns it on through a setter next to the two existing callback setters. That setter is the only new name a caller has to know.

To support it, the helper needs to remember which kind of network it last saw while listening. The callbacks only distinguish Wi-Fi from everything else, so I store the kind on the same terms. If the type is TYPE_WIFI, it counts as Wi-Fi. Anything else is recorded as TYPE_MOBILE, which mirrors the existing else branch that sends every non-Wi-Fi type to onMobileNetwork(). A private constant of -1 marks that no connected network has been seen. I reuse the platform's own type constants rather than inventing a separate enum, because the comparison already uses ConnectivityManager.TYPE_WIFI.

The disconnect side reuses lastConnected, which already exists. If lastConnected is FALSE and the switch is on, the helper skips onNetDisconnected(). On a disconnect I also reset the stored kind to "none". That way, when the device reconnects, the player hears the kind of network again alongside onNetChanged(true), even if it is the same Wi-Fi as before. I think that is what a player wants. After an outage it has probably stopped or shown an error, so knowing "back, and on mobile data" matters even if the kind is unchanged. The alternative, remembering the kind across the gap, would swallow that notice and make the mobile-data warning silently disappear after a reconnect.

The stored kind is updated on every broadcast, whether or not the switch is on or a player callback is set. So turning the switch on midway through a session compares against the real last state, not a stale one. stopListening already clears lastConnected so that a new listening session starts fresh. I clear the stored kind there in the same way, so the sticky broadcast on the next startListening always reports the current kind.

Example: the switch is on and the helper starts listening on Wi-Fi. The sticky broadcast gives onWifiNetwork(), as before. A later broadcast while Wi-Fi is still active gives onWifiNetwork() again under the present lines, and nothing under the new ones. Moving to mobile data gives onMobileNetwork() in both. Losing the network then gives onNetDisconnected(). A second broadcast with no network gives it again today but not in the new mode. Coming back on mobile data gives onNetChanged(true) and onMobileNetwork() in both, because the stored kind was reset on the loss. With the switch off, each of these steps produces exactly the calls the present code produces. The order is unchanged too: onNetChanged(true) still comes before the kind callback.

The edge cases are a null ConnectivityManager and a null NetworkInfo. Both already collapse to "not connected" and follow the disconnect path, so they are treated like any other loss. Whether the player's own listener also guards against repeats doesn't matter; with the switch off, nothing changes for it.

Tests should pin down four things. With the switch off, repeated Wi-Fi broadcasts still yield repeated onWifiNetwork() calls and repeated disconnects yield repeated onNetDisconnected(). With it on, each yields one call until the state changes. Reconnecting to the same kind after a loss still reports the kind. After stopListening and startListening, the first broadcast is reported even if the kind matches the previous session.

Finally, the class comment describes what is watched but not how often it is reported. I'll add a sentence saying that every broadcast is passed on by default and that the callbacks can instead be told only about changes.

@@ -11,7 +11,8 @@
 /**
  * Watches, while listening (between the player screen's start and stop), what affects video playback:
  * the network (Wi-Fi, mobile data or none) and the audio becoming noisy (headphones unplugged), which
- * pauses the player.
+ * pauses the player. By default every connectivity broadcast is passed on; the callbacks can instead be told only
+ * when the kind of network changes or the network is lost (see {@link #setNotifyOnlyOnChange(boolean)}).
  */
 public class VideoLifecycleHelper {
 
@@ -30,11 +31,16 @@
         void onNetDisconnected();
     }
 
+    /** Value of {@link #lastNetworkType} while no connected network has been seen since listening began. */
+    private static final int NETWORK_TYPE_NONE = -1;
+
     private final Context context;
     private PlayerCallback playerCallback;
     private NetworkCallback networkCallback;
     private boolean listening;
     private Boolean lastConnected;
+    private boolean notifyOnlyOnChange;
+    private int lastNetworkType = NETWORK_TYPE_NONE;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +65,15 @@
         this.networkCallback = networkCallback;
     }
 
+    /**
+     * When true, the callbacks hear about the network only when it differs from what was last seen while listening:
+     * onWifiNetwork / onMobileNetwork when the kind of network changes (or comes back after a loss), and
+     * onNetDisconnected once per loss. When false (the default), every connectivity broadcast is passed on.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public void startListening() {
         if (listening) return;
         listening = true;
@@ -72,6 +87,7 @@
         if (!listening) return;
         listening = false;
         lastConnected = null;
+        lastNetworkType = NETWORK_TYPE_NONE;
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {
@@ -83,11 +99,19 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
         if (!connected) {
-            if (networkCallback != null) networkCallback.onNetDisconnected();
+            boolean alreadyDisconnected = Boolean.FALSE.equals(lastConnected);
+            if (networkCallback != null && !(notifyOnlyOnChange && alreadyDisconnected)) {
+                networkCallback.onNetDisconnected();
+            }
+            lastNetworkType = NETWORK_TYPE_NONE;
         } else {
             if (networkCallback != null && Boolean.FALSE.equals(lastConnected)) networkCallback.onNetChanged(true);
-            if (playerCallback != null) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) playerCallback.onWifiNetwork();
+            boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+            int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+            boolean sameType = type == lastNetworkType;
+            lastNetworkType = type;
+            if (playerCallback != null && !(notifyOnlyOnChange && sameType)) {
+                if (wifi) playerCallback.onWifiNetwork();
                 else playerCallback.onMobileNetwork();
             }
         }
